The class that tracks generated entity files is harder to follow than its job requires. The directory walk hides its recursion inside a filter that rejects everything. The check for a file whose name differs only in letter case repeats a lookup and an equality test that are already settled. The comparison of old and new content spells out by hand what is plain text equality after the header. Please simplify these parts so the rules can be read directly. Which files are collected, deleted, written or left alone must stay exactly the same, as must the log texts.

The walk in collectGenFiles is the clearest oddity. For a directory it calls listFiles with an anonymous FileFilter whose accept method calls collectGenFiles on the entry and then returns false. The array that comes back is always empty and nobody reads it, so the filter exists purely for its side effect. It works, but it needs a Javadoc paragraph and an inline remark to explain why a filter that accepts nothing is right. An ordinary loop over the directory's entries says the same thing without the explanation.

One detail of that walk has to survive. listFiles returns null when the directory cannot be read, and today the null disappears because the result is discarded. A loop over the array would throw a NullPointerException there, so I need a null check that skips such a directory, which is what effectively happens now. The order of visits does not change either: both forms take the entries in the order the directory listing gives them, and the result lands in a HashMap anyway.

I considered Files.walk, since java.nio.file.Files is already used in saveFile. It is shorter on paper, but it raises an exception on an unreadable directory and by default does not follow symbolic links, whereas File.isDirectory does. That would alter which files are recorded, and a file that is recorded but not regenerated is a candidate for deletion. I do not want a readability change to touch that, so recursion with java.io.File stays. The FileFilter import then has no remaining purpose and goes with it.

The second awkward spot is the case-only rename. isSameFileButNotSameCase fetches the stored file from allFiles, tests it for null, tests that it equals the argument, and tests that the names differ, in three nested conditions. saveFile then fetches the same entry again before asking whether the old file still has its header. The equality test can never fail: collectGenFiles stores each file with allFiles.put(file, file), so whatever get returns is the very key that matched by equals. Only the null test and the name test carry information.

I therefore do the lookup once in saveFile and combine the conditions there: an entry exists, its name differs, and isFileUnchanged accepts it. The order matters, because isFileUnchanged takes the old File and should not be asked about a missing entry, nor in the common case where the names already match. Short-circuit evaluation gives precisely the order the nested form has. Keeping the helper as a one-line predicate was the alternative, but it would either repeat the lookup or take the old file as a parameter, and with only two conditions left it no longer earns a separate method. The comment above the block already says what the case is.

As an example, suppose the file system ignores case, the map holds Foo.java, and saveFile receives foo.java. Today the helper finds Foo.java, sees the names differ and returns true; the second lookup yields the same File, and if its header is intact it is deleted, logged and dropped from the map, after which containsKey is false and foo.java is written. With one lookup the same Foo.java is found and the same three actions follow. If the header is gone, neither form removes the entry, so containsKey stays true. Where paths are case-sensitive, the lookup for foo.java gives null and the block is skipped both ways.

The third spot is the content comparison. The first loop tolerates a difference inside the header only when the new character is a digit, and expresses that as two nested conditions; one combined condition reads better. The second loop walks from autoGenHeaderLen to len and returns false at the first mismatch, which is exactly what String.regionMatches does for that range. I prefer it to comparing two substrings, because it makes no copies of what may be large generated sources.

regionMatches only looks at the length it is given, so a longer old text would pass unnoticed if lengths had not been compared first. The method's Javadoc says equal length is required before the character checks, and the present loop depends on that just as much. If the data is nothing but the header, the remaining length is zero and regionMatches returns true, as the empty loop does now.

Concretely, with header times 10:05:09 in the old text and 11:20:30 in the new one, each differing position has a digit in the new text, so the header passes before and after. If the bodies then differ as "int a;" and "int b;", the present loop returns false at the letter, and regionMatches returns false as well. If the new text has a colon where the old one has a digit, the header loop still returns false.

None of this affects callers: the generators that pass a File and a string to saveFile keep the same signature and outcomes. A test should pin down a nested directory being collected, a case-only rename with and without an intact header on a case-insensitive file system, a difference in header digits alone leaving the file untouched, and a single changed character in the body being detected, including at the last position.

@@ -11,7 +11,6 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -34,18 +33,17 @@
 	}
 
 	/**
-	 * The recursion runs inside the filter, which returns false for every entry, so listFiles
-	 * serves only as a directory walker and its result is discarded.
+	 * Records a regular file, or walks a directory recursively. listFiles returns null for a
+	 * directory that cannot be read; such a directory is skipped.
 	 */
 	private void collectGenFiles(File file) {
 		if (file.isDirectory()) {
-			file.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					collectGenFiles(pathname);
-					return false; // 加入列表即可,不需要listFiles方法返回
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collectGenFiles(child);
 				}
-			});
+			}
 		} else if (file.isFile()) {
 			allFiles.put(file, file);
 		}
@@ -78,13 +76,11 @@
 	public void saveFile(File file, String data) throws Throwable {
 		// Case-only rename: an old file that still starts with the header is deleted and removed
 		// from the map, so the new name is written fresh below.
-		if (isSameFileButNotSameCase(file)) {
-			File oldFile = allFiles.get(file);
-			if (isFileUnchanged(oldFile)) {
-				Files.deleteIfExists(oldFile.toPath());
-				LogSvr.getInstance().info(new StringBuilder("删除大小写不同的旧文件：").append(oldFile).toString());
-				allFiles.remove(file);
-			}
+		File oldFile = allFiles.get(file);
+		if (oldFile != null && !oldFile.getName().equals(file.getName()) && isFileUnchanged(oldFile)) {
+			Files.deleteIfExists(oldFile.toPath());
+			LogSvr.getInstance().info(new StringBuilder("删除大小写不同的旧文件：").append(oldFile).toString());
+			allFiles.remove(file);
 		}
 
 		if (!allFiles.containsKey(file)) {
@@ -104,18 +100,6 @@
 			// was edited and not overwritten.
 			allFiles.remove(file);
 		}
-	}
-
-	private boolean isSameFileButNotSameCase(File file) {
-		File oldFile = allFiles.get(file);
-		if (oldFile != null) {
-			if (oldFile.equals(file)) {
-				if (!oldFile.getName().equals(file.getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	/**
@@ -138,20 +122,11 @@
 		// 文件头中只允许数字（生成时间）不同
 		for (int pos = 0; pos < autoGenHeaderLen; pos++) {
 			char newChar = data.charAt(pos);
-			if (newChar != oldData.charAt(pos)) {
-				if (newChar < '0' || newChar > '9') {
-					return false;
-				}
-			}
-		}
-		
-		for (int pos = autoGenHeaderLen; pos < len; pos++) {
-			char newChar = data.charAt(pos);
-			if (newChar != oldData.charAt(pos)) {
+			if (newChar != oldData.charAt(pos) && (newChar < '0' || newChar > '9')) {
 				return false;
 			}
 		}
 
-		return true;
+		return data.regionMatches(autoGenHeaderLen, oldData, autoGenHeaderLen, len - autoGenHeaderLen);
 	}
 }
